After a failed page load has been cleared, a recreated flat-list screen is still handed the old page error before being told to hide it. A rebuilt screen should receive only the latest page-error state, while an error that still stands must come back.

`showPageLoadingError` and `hidePageLoadingError` both use `AddToEndSingleStrategy`, which replaces only an earlier call of the same method. The two methods describe one piece of state, but the queue treats them as unrelated, so a hide never displaces the error it cancels. The last call still wins on replay, but a rebuilt screen first has to handle an error that is already resolved, and the queue holds on to that `Throwable`.

Take a page load that fails with an `IOException` and is then cleared. The queue now holds `showPageLoadingError(IOException)` followed by `hidePageLoadingError()`, and a view that attaches later receives both. With a shared tag, the hide removes the queued error and the new view receives only `hidePageLoadingError()`. If the calls arrive as hide and then show, only `showPageLoadingError(IOException)` remains, so an error that still stands is restored.

Making the error call one-shot with `OneExecutionStateStrategy` would stop the stale replay, but it would also lose a live error on recreation. `SingleStateStrategy` would clear the whole queue, including the subtitle. I therefore extend `AddToEndSingleStrategy` so that it first removes every queued command with the same tag and then lets the parent add the new one. The tag has to be identical on both methods and must not match any other command's tag, because Moxy uses the method name by default. I leave `showPageProgress` and `hidePageProgress` alone, since they carry no error. An attached view still gets each call as it is made; only the replay changes.

`BaseFlatListViewState` passes a tag and a strategy class to each command, so its two page-error commands must pick up the new values. The annotation processor probably does this, but it has to be checked. A test should attach a view after show then hide and expect only the hide, and after hide then show expect only the error. It should also queue `updateSubtitle` beforehand and confirm that it is still replayed.

@@ -7,6 +7,7 @@
 package com.veltario.objectsui.newcomplexold.flatlist
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -42,10 +43,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePageProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with [hidePageLoadingError], so only the latest of the two is replayed.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = "pageLoadingError")
     fun showPageLoadingError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = "pageLoadingError")
     fun hidePageLoadingError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -79,3 +83,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectedFlatsBottomSheet(items: List<SheetSelectorParamsItem>)
 }
+
+/**
+ * Keeps only the latest call among all methods that share a tag.
+ */
+class AddToEndSingleByTagStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
